The lowest quality tier, chosen for screens 240 pixels wide or less, still turns on high-quality music and 3D ground and loads 3D assets from "/Hi/". The small-screen devices that most need lighter settings get the full load. That tier should use the low music, skip the 3D ground and load from "/Low/".

Set25Percent is meant to be the "LOW QUALITY" tier, and the renderer picks it for the narrowest screens. Today it sets m_bHiMusic and m_bDraw3DGround to true and mainFolder3D to "/Hi/", exactly as Set100Percent does. Only its 2D folder, "/25", differs. The sound system reads m_bHiMusic to pick its music, and the texture loader reads mainFolder3D to open 3D assets. So the weakest devices load the same heavy music and 3D textures as the best ones, and they also have m_bDraw3DGround set to true. The "/Low/" folder is the declared default and is probably already loadable, since it is in use before the first surface change. That means the lighter assets exist and are simply never chosen.

The fix is to have Set25Percent write false to both flags and "/Low/" to mainFolder3D. I am not adding a separate quality setting or a new method for this. These three fields already are the quality switches, so the tier method is the right place. I am also leaving the snow particle count and the font and layout values alone, because they are not tied to asset weight in the same way.

Every tier method writes both flags and the 3D folder. Switching from the low tier to a higher one therefore restores true and "/Hi/", and nothing stays stuck at low. Set50Percent is unchanged. Several comments now become false and need correcting: the class header, which says the methods differ only in mainFolder and all switch to "/Hi/"; the note on mainFolder3D; the inline remark in Set100Percent; and the Set25Percent doc, which says the flags stay true. A test should call Set25Percent and check that both flags are false and mainFolder3D is "/Low/". It should then call Set100Percent and check that true and "/Hi/" come back.

Take a surface 240 wide. Today it ends with m_bHiMusic true, m_bDraw3DGround true and mainFolder3D "/Hi/". Afterwards it gets false, false and "/Low/". A surface 480 wide goes through Set50Percent and still gets true, true and "/Hi/".

@@ -2,9 +2,10 @@
  * Global, mostly mutable settings read across the engine: feature flags, asset folders, font files
  * and metrics, UI sizes and the frame step length. OpenGLRenderer calls one of Set100Percent,
  * Set50Percent or Set25Percent on its first surface change, choosing by screen width; until then
- * the declared values apply. The three methods write identical values except mainFolder. Each also
- * switches mainFolder3D from "/Low/" to "/Hi/" and the small grey font to the default font. Fields
- * marked final keep their values whatever tier is chosen.
+ * the declared values apply. The three methods write identical values except mainFolder, and
+ * except that Set25Percent turns off m_bHiMusic and m_bDraw3DGround and keeps mainFolder3D at
+ * "/Low/" while the other two switch it to "/Hi/". Each also switches the small grey font to the
+ * default font. Fields marked final keep their values whatever tier is chosen.
  */
 package dormerix.system;
 
@@ -62,7 +63,8 @@
      */
     public static String mainFolder 				        = "/480x320";
     /**
-     * Every tier sets "/Hi/", so "/Low/" is seen only before the first surface change.
+     * Set100Percent and Set50Percent set "/Hi/"; Set25Percent sets "/Low/", the same folder used
+     * before the first surface change.
      */
     public static String mainFolder3D 				        = "/Low/";
         
@@ -130,7 +132,7 @@
 	
 	public static void Set100Percent(){	
 		// Chosen for surfaces wider than 540. Of all the values these methods write, only the
-		// folder "/100" differs from the other two tiers.
+		// folder "/100" differs from Set50Percent; Set25Percent also lowers music, ground and 3D folder.
 		m_bHiMusic = true;
 		m_bDraw3DGround = true;
 		
@@ -223,15 +225,15 @@
 	}
 	
 	/**
-	 * Chosen for widths of 240 or less; it writes the same values again with the folder "/25", and
-	 * m_bHiMusic and m_bDraw3DGround stay true here as well.
+	 * Chosen for widths of 240 or less; it writes the same values again with the folder "/25",
+	 * except that it turns off m_bHiMusic and m_bDraw3DGround and loads 3D assets from "/Low/".
 	 */
 	public static void Set25Percent(){		
-		m_bHiMusic = true;
-		m_bDraw3DGround = true;
+		m_bHiMusic = false;
+		m_bDraw3DGround = false;
 		
 		mainFolder = "/25";
-		mainFolder3D = "/Hi/";
+		mainFolder3D = "/Low/";
 		
 		defaultFont        				= "/kimberly.fte";
 		defaultFontBitmap        		= "/kimberly.png";
